The settings screen treats a reply as carrying a field whenever that field's name appears anywhere in the raw text. A reply whose text merely mentions a name, for example inside another field's value, or that sends a field as JSON null, makes the field lookup fail. That is handled like a corrupt reply: the user's data is cleared and the error path runs. Only fields that are really present as top-level keys with a non-null value should be saved. Anything else should leave the saved value alone, so a valid reply never logs the user out.

Today `onResponse` reads the body, posts `UiResultTask` 23 for the literal text failed, and otherwise parses it into a `JSONObject`. For each of the five fields it then asks `body.contains(...)` with the field's JSON name. If that returns true, it calls `getLong` or `getString` and encodes the result into the default MMKV. The WebDAV fields go under the keys weburl, webpassword and webuser. Any `JSONException` or `IOException` lands in one catch that prints the trace, calls `VipUtils.clearUserData()` and posts `SettingsDelayedTask` kind 1.

The weak spot is that the presence test and the lookup are two different things. `contains` is a substring search over the whole text. It is true when the name turns up in a value, in a longer key such as a prefixed variant, or in a key that is explicitly null. In each of those cases the following `get` call throws, and the catch treats an otherwise usable reply as fatal. It clears user data even though nothing was wrong with the account. The inline comment already says this.

What I want is for a field to be saved only when the parsed object really has that key at the top level and its value is not JSON null. Every other case should simply skip that field and leave the stored value untouched. The rest of the flow stays exactly as it is: the failed check, the success post of `UiUpdateTask` 18, and the catch for read and parse errors.

I am writing two small private helpers, `storeLong` and `storeString`. Each takes the parsed object, the JSON name and the MMKV key. Each checks `has(name) && !isNull(name)` before calling `getLong` or `getString` and encoding into the default MMKV. They declare `throws JSONException`, so a present key with a value of the wrong type, such as a plusTime that is a non-numeric string, still reaches the same catch as before. I am not loosening type checking, only the presence test. The helpers also keep the JSON-name-to-storage-key mapping visible on one line per field. That mapping stays the same, since saved data and other screens probably read weburl, webpassword and webuser.

I considered switching to `optLong` and `optString` with defaults. They would silently turn a missing or malformed field into 0 or an empty string and write that over whatever is stored. That is worse than leaving the old value, and it would also swallow a genuinely malformed value that the catch should see. Plain `has` plus `isNull` keeps the "absent means untouched" rule explicit. Putting the checks inline five times would work too, but it repeats the same two-part condition and doubles the chance of a name mismatch between the check and the lookup.

Example one is a body of {"plusTime":0,"note":"registerTime soon"}. Now plusTime is encoded as 0, then `contains("registerTime")` is true, `getLong("registerTime")` throws, user data is cleared and `SettingsDelayedTask` kind 1 is posted. After the change, plusTime is encoded as 0, registerTime is skipped because the object has no such key, the WebDAV keys are skipped, and `UiUpdateTask` 18 is posted. Example two is {"plusTime":null,"webdavUser":"a"}. Now `getLong` on a null value throws before webdavUser is reached, and user data is cleared. After the change, plusTime is skipped, webuser is set to "a", and the success task is posted.

The comments have to follow. The inline comment describing substring tests becomes false, so it must now say that only non-null top-level keys are stored and that a present key of the wrong type still goes to the catch. The header comment's sentence about a parsed body storing account and WebDAV fields needs the same qualification. The separate comment about the storage key names stays true and stays.

Edge cases to keep in mind: a body that is valid JSON but contains none of the five keys already posts the success task today, and still does. A body that is not a JSON object still throws in the constructor and still clears user data. `LoginDialogListener` and `SyncPromptListener` reach into `task.activity`, `SettingsDelayedTask` holds the callback as `task`, and `SettingActivity` constructs this callback with the activity. The public field and constructor are not touched, so those uses are unaffected.

A test should feed the callback a body that mentions a field name only inside a value, and assert that no clear happens and the update task is posted. It should feed one with a field set to null and assert that the stored key keeps its earlier value. It should feed one with plusTime as a non-numeric string and assert that the error path still runs. A normal full reply should still land all five values under their storage keys.

@@ -2,9 +2,9 @@
  * Handles the HTTP reply of an ApiClient request made for the settings screen. Each outcome is
  * posted to the activity's handler as a task, so screen work runs on that handler's thread rather
  * than in the callback. A network failure posts SettingsDelayedTask kind 0, and the literal body
- * failed posts UiResultTask 23. A parsed body stores account and WebDAV fields in the default MMKV
- * and posts UiUpdateTask 18. A read or JSON error clears user data and posts SettingsDelayedTask
- * kind 1.
+ * failed posts UiResultTask 23. A parsed body stores those account and WebDAV fields that are
+ * present as non-null top-level keys in the default MMKV, leaving the others as they are, and posts
+ * UiUpdateTask 18. A read or JSON error clears user data and posts SettingsDelayedTask kind 1.
  */
 package app.settings;
 
@@ -46,25 +46,16 @@
                 return;
             }
             JSONObject jSONObject = new JSONObject(body);
-            // These are substring tests on the raw text, not key lookups; if a get then finds no
-            // such key, its JSONException goes to the catch below.
-            if (body.contains("plusTime")) {
-                MMKV.defaultMMKV().encode("plusTime", jSONObject.getLong("plusTime"));
-            }
-            if (body.contains("registerTime")) {
-                MMKV.defaultMMKV().encode("registerTime", jSONObject.getLong("registerTime"));
-            }
-            if (body.contains("webdavUrl")) {
-                // The WebDAV fields are stored under the keys weburl, webpassword and webuser, not
-                // under their JSON names.
-                MMKV.defaultMMKV().encode("weburl", jSONObject.getString("webdavUrl"));
-            }
-            if (body.contains("webdavPassWord")) {
-                MMKV.defaultMMKV().encode("webpassword", jSONObject.getString("webdavPassWord"));
-            }
-            if (body.contains("webdavUser")) {
-                MMKV.defaultMMKV().encode("webuser", jSONObject.getString("webdavUser"));
-            }
+            // Only top-level keys whose value is not JSON null are stored; a missing or null field
+            // leaves the saved value as it is. A present key of the wrong type still throws a
+            // JSONException, which goes to the catch below.
+            storeLong(jSONObject, "plusTime", "plusTime");
+            storeLong(jSONObject, "registerTime", "registerTime");
+            // The WebDAV fields are stored under the keys weburl, webpassword and webuser, not
+            // under their JSON names.
+            storeString(jSONObject, "webdavUrl", "weburl");
+            storeString(jSONObject, "webdavPassWord", "webpassword");
+            storeString(jSONObject, "webdavUser", "webuser");
             activity.handler.post(new UiUpdateTask(this, 18));
         } catch (JSONException | IOException e) {
             e.printStackTrace();
@@ -72,4 +63,16 @@
             activity.handler.post(new SettingsDelayedTask(this, 1));
         }
     }
+
+    private static void storeLong(JSONObject json, String name, String key) throws JSONException {
+        if (json.has(name) && !json.isNull(name)) {
+            MMKV.defaultMMKV().encode(key, json.getLong(name));
+        }
+    }
+
+    private static void storeString(JSONObject json, String name, String key) throws JSONException {
+        if (json.has(name) && !json.isNull(name)) {
+            MMKV.defaultMMKV().encode(key, json.getString(name));
+        }
+    }
 }
